Each push flag from the register, get-setting and update responses counts as on only when its value is exactly "1". A value with stray whitespace, such as "1 " or "1\n", is read as off. The user then sees that notification as disabled although the server has it enabled. Values that are "1" apart from surrounding whitespace should count as on in all three responses.

Each of the three fromResponse overloads sets every flag with "1".equals(getter value). That comparison is exact, so only the bare string "1" gives true. A value carrying a trailing newline or a padding space, such as "1 " or " 1", falls into the same bucket as "0", null or garbage and becomes false. This bean is what UserModel keeps after a response and what SettingActivity uses to set its switches. A padded "1" therefore shows the user a notification as switched off while the server holds it on. If the user then saves from the switches, the off state probably goes back to the server. The whitespace adds no meaning. It is noise around a valid value, so treating it as off is a wrong reading, not a strict one.

The rule is the same for every flag and every response type, so it belongs in one place. I want a single private static helper that takes the raw string and returns the flag, and all thirty assignments should go through it. Writing value.trim() thirty times would repeat the null handling thirty times. It would also make it easy for a later flag to be added with the old exact check in one overload and the new one in another. The helper checks for null before trimming, so a null value still gives false instead of throwing. A null pushSetting still throws NullPointerException, as the doc comment already says, because the getters are still called on it directly.

Only surrounding whitespace is forgiven. "0", " 0" and "" stay false. "10" and "1a" stay false too, because after trimming they are still not "1". Words like "true" or "on" also stay false, since nothing in these responses suggests the server ever sends them. Guessing at extra spellings would widen the contract on no evidence. For example, a get-setting response with ba "1\n" and every other flag "0" today gives a bean where isBa() is false. With the helper, isBa() becomes true and the other nine stay false. A register response with vote " 0" gives false today and gives false afterwards.

Some comments turn false and must change with the code. The doc comment on the register overload promises that only the exact string "1" is true, and it now has to mention the whitespace. The inline comment there credits calling equals on the literal for null safety, and that safety now comes from the helper's null check. The doc comments on the other two overloads only say they use the same mapping, so they stay correct. The class header still describes comparing with "1", which remains true after trimming. Nothing about the Gson field names or the boolean fields changes, so stored JSON is unaffected.

A test should feed each response type values of "1", " 1", "1\n", "0", " 0", "10" and null. It should check that exactly the first three give true. It should also check that two beans built from "1" and from "1 " compare equal, since equals covers all ten flags.

@@ -61,26 +61,36 @@
     private boolean rsBa;
 
     /**
-     * A flag is true only when the response value is exactly the string "1". The value "0", any
-     * other text, or null all give false. A null pushSetting throws NullPointerException.
+     * Turns one response value into a flag. The value counts as on when it is "1" once leading
+     * and trailing whitespace is removed, so " 1" or "1\n" is on. "0", any other text, or null
+     * gives false.
+     */
+    private static boolean isOn(final String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
+     * A flag is true only when the response value is the string "1", ignoring surrounding
+     * whitespace. The value "0", any other text, or null all give false. A null pushSetting throws
+     * NullPointerException.
      */
     public static PushSetting fromResponse(final PushGcmRegistResponse.PushGcmRegistResponseFeed.PushGcmRegistResponseResult.PushGcmRegistResponsePushSetting pushSetting) {
         // A new bean starts with every flag false, and each line below overwrites exactly one
         // flag, so all ten are decided when it returns.
         PushSetting pushSettingBean = new PushSetting();
-        // Calling equals on the literal means a null getter value cannot throw. For example, a
-        // response ba of "1" sets isBa() to true.
-        pushSettingBean.setBa("1".equals(pushSetting.getBa()));
-        pushSettingBean.setBroadcast("1".equals(pushSetting.getBroadcast()));
-        pushSettingBean.setSupplement("1".equals(pushSetting.getSupplement()));
-        pushSettingBean.setVote("1".equals(pushSetting.getVote()));
-        pushSettingBean.setNewAns("1".equals(pushSetting.getNewAns()));
-        pushSettingBean.setNewReply("1".equals(pushSetting.getNewReply()));
-        pushSettingBean.setEmpathy("1".equals(pushSetting.getEmpathy()));
-        pushSettingBean.setQueGood("1".equals(pushSetting.getQueGood()));
-        pushSettingBean.setAnsGood("1".equals(pushSetting.getAnsGood()));
+        // isOn checks for null before trimming, so a null getter value cannot throw. For example,
+        // a response ba of "1" or "1 " sets isBa() to true.
+        pushSettingBean.setBa(isOn(pushSetting.getBa()));
+        pushSettingBean.setBroadcast(isOn(pushSetting.getBroadcast()));
+        pushSettingBean.setSupplement(isOn(pushSetting.getSupplement()));
+        pushSettingBean.setVote(isOn(pushSetting.getVote()));
+        pushSettingBean.setNewAns(isOn(pushSetting.getNewAns()));
+        pushSettingBean.setNewReply(isOn(pushSetting.getNewReply()));
+        pushSettingBean.setEmpathy(isOn(pushSetting.getEmpathy()));
+        pushSettingBean.setQueGood(isOn(pushSetting.getQueGood()));
+        pushSettingBean.setAnsGood(isOn(pushSetting.getAnsGood()));
         // The order of these setters does not matter, since each touches only its own flag.
-        pushSettingBean.setRsBa("1".equals(pushSetting.getRsBa()));
+        pushSettingBean.setRsBa(isOn(pushSetting.getRsBa()));
         return pushSettingBean;
     }
 
@@ -94,16 +104,16 @@
         PushSetting pushSettingBean = new PushSetting();
         // A response whose ba is "1" and whose other flags are all "0" yields a bean where only
         // isBa() is true.
-        pushSettingBean.setBa("1".equals(pushSetting.getBa()));
-        pushSettingBean.setBroadcast("1".equals(pushSetting.getBroadcast()));
-        pushSettingBean.setSupplement("1".equals(pushSetting.getSupplement()));
-        pushSettingBean.setVote("1".equals(pushSetting.getVote()));
-        pushSettingBean.setNewAns("1".equals(pushSetting.getNewAns()));
-        pushSettingBean.setNewReply("1".equals(pushSetting.getNewReply()));
-        pushSettingBean.setEmpathy("1".equals(pushSetting.getEmpathy()));
-        pushSettingBean.setQueGood("1".equals(pushSetting.getQueGood()));
-        pushSettingBean.setAnsGood("1".equals(pushSetting.getAnsGood()));
-        pushSettingBean.setRsBa("1".equals(pushSetting.getRsBa()));
+        pushSettingBean.setBa(isOn(pushSetting.getBa()));
+        pushSettingBean.setBroadcast(isOn(pushSetting.getBroadcast()));
+        pushSettingBean.setSupplement(isOn(pushSetting.getSupplement()));
+        pushSettingBean.setVote(isOn(pushSetting.getVote()));
+        pushSettingBean.setNewAns(isOn(pushSetting.getNewAns()));
+        pushSettingBean.setNewReply(isOn(pushSetting.getNewReply()));
+        pushSettingBean.setEmpathy(isOn(pushSetting.getEmpathy()));
+        pushSettingBean.setQueGood(isOn(pushSetting.getQueGood()));
+        pushSettingBean.setAnsGood(isOn(pushSetting.getAnsGood()));
+        pushSettingBean.setRsBa(isOn(pushSetting.getRsBa()));
         return pushSettingBean;
     }
 
@@ -115,18 +125,18 @@
         // Built fresh from the update response alone; the bean holds what that response reports
         // and is not merged with any earlier setting.
         PushSetting pushSettingBean = new PushSetting();
-        pushSettingBean.setBa("1".equals(pushSetting.getBa()));
-        pushSettingBean.setBroadcast("1".equals(pushSetting.getBroadcast()));
-        pushSettingBean.setSupplement("1".equals(pushSetting.getSupplement()));
-        pushSettingBean.setVote("1".equals(pushSetting.getVote()));
-        pushSettingBean.setNewAns("1".equals(pushSetting.getNewAns()));
-        pushSettingBean.setNewReply("1".equals(pushSetting.getNewReply()));
-        pushSettingBean.setEmpathy("1".equals(pushSetting.getEmpathy()));
-        pushSettingBean.setQueGood("1".equals(pushSetting.getQueGood()));
-        pushSettingBean.setAnsGood("1".equals(pushSetting.getAnsGood()));
+        pushSettingBean.setBa(isOn(pushSetting.getBa()));
+        pushSettingBean.setBroadcast(isOn(pushSetting.getBroadcast()));
+        pushSettingBean.setSupplement(isOn(pushSetting.getSupplement()));
+        pushSettingBean.setVote(isOn(pushSetting.getVote()));
+        pushSettingBean.setNewAns(isOn(pushSetting.getNewAns()));
+        pushSettingBean.setNewReply(isOn(pushSetting.getNewReply()));
+        pushSettingBean.setEmpathy(isOn(pushSetting.getEmpathy()));
+        pushSettingBean.setQueGood(isOn(pushSetting.getQueGood()));
+        pushSettingBean.setAnsGood(isOn(pushSetting.getAnsGood()));
         // Read through getRsBa and written through setRsBa, matching the Lombok accessors of the
         // field rsBa.
-        pushSettingBean.setRsBa("1".equals(pushSetting.getRsBa()));
+        pushSettingBean.setRsBa(isOn(pushSetting.getRsBa()));
         return pushSettingBean;
     }
 }
